The theme always gives every series a faint violet fill with a solid violet outline, and there is no way to ask for another colour. Chart factories that want green series, or solid fills, have to apply the theme and then build their own drawing supplier by hand, repeating the theme's one-paint, one-outline, one-stroke setup. The theme should accept the series colours when it is created: either one colour, used as the outline with a matching faint fill in the same style as the violet default, or an explicit fill and outline pair. Existing constructors must behave exactly as they do now.

Today the drawing supplier is built at the end of the `pdfMode` constructor from `array(TRANSPARENT_VIOLET)` as the paint sequence and `array(VIOLET)` as the outline paint sequence. Both are hard-wired constants. Every plot the theme is applied to therefore draws every series in violet, and nothing passed to the constructor can change that. The header comment says as much.

The way the theme is used elsewhere shows the cost of that. Some factories apply `new SoltanexChartTheme(true)` and then immediately call `plot.setDrawingSupplier(new DefaultDrawingSupplier(array(SoltanexChartTheme.GREEN), array(SoltanexChartTheme.GREEN), ...))`, or do the same with VIOLET for both paints. So the theme's own supplier is thrown away, and its single-element pattern is rebuilt by hand just to get a different colour. The colour is the only thing the theme does not let them choose.

I want the series colours to be constructor parameters, with the current behaviour as the default. The base constructor becomes `SoltanexChartTheme(boolean pdfMode, Color seriesFill, Color seriesOutline)`. It keeps the whole existing body: `super("soltanex")`, the backgrounds, gridline and outline paints, the PDF fonts and both strokes. The only difference is that the supplier takes its paint and outline sequences from two new fields, `seriesFillPaint` and `seriesOutlinePaint`. The existing `SoltanexChartTheme(boolean pdfMode)` delegates with `TRANSPARENT_VIOLET` and `VIOLET`. The no-argument constructor still calls `this(false)`, so it ends up in the same place.

The common case is "this colour, in the theme's style": a solid outline plus a nearly transparent fill. For that I add `SoltanexChartTheme(boolean pdfMode, Color seriesColor)`. It uses the colour as the outline and a faint copy of it as the fill. The faint copy comes from a static helper, `faint(Color)`, which keeps the red, green and blue and sets the alpha to a new constant, `FAINT_ALPHA`, equal to 10. That is the same alpha the `TRANSPARENT_VIOLET` javadoc describes ("10 out of 255"). I make the helper public because a factory that still builds its own supplier may want the same faint shade.

I leave the `TRANSPARENT_VIOLET` literal as it is rather than rewriting it as `faint(VIOLET)`. It is a public constant that other code may compare against. Its value, `new Color(67, 45, 112, 10)`, already matches what `faint(VIOLET)` produces, so both paths give an equal colour.

I considered taking `Paint` instead of `Color`, since `DefaultDrawingSupplier` accepts `Paint[]`, but chose `Color` for three reasons. First, the single-colour constructor has to read the colour's components to build the faint fill, and only `Color` exposes them. Second, `Color` is serializable while an arbitrary `Paint` is not, and the class declares a `serialVersionUID`. Third, every paint passed around in this area is a `Color` constant already. This needs no new import. The `array` helper infers `Color[]`, which `DefaultDrawingSupplier` accepts through array covariance, exactly as it does today with the constants.

The two fields are `protected final`, matching `defaultStroke` and `defaultGridStroke`. I also add public getters, so code that applies the theme and later builds something by hand can ask which colours the theme hands out instead of repeating them. The fields are assigned right before `setDrawingSupplier`. The existing comment above the stroke construction, saying the strokes are only read later in the `setDrawingSupplier` call and in `applyToPlot`, stays true. So does the "each sequence holds one element" comment above the supplier.

Here are two examples. For `new SoltanexChartTheme(true)`, the current code hands out fill (67, 45, 112, 10) and outline (67, 45, 112) for every series. With the new code, the delegation passes `TRANSPARENT_VIOLET` and `VIOLET`, and the supplier hands out exactly the same two colours. Fonts, gridline paints and strokes are untouched because the same body runs. For `new SoltanexChartTheme(true, GREEN)`, which is impossible today, the fill is `faint(GREEN)` = (184, 179, 8, 10) and the outline is (184, 179, 8). A caller wanting solid green for both, as the return distribution factory does by hand, can write `new SoltanexChartTheme(true, SoltanexChartTheme.GREEN, SoltanexChartTheme.GREEN)`.

Existing callers keep compiling and behaving as before. `new SoltanexChartTheme()` and `new SoltanexChartTheme(true)` resolve to the same overloads as before. Nothing touches the public `VIOLET`, `GREEN` and `TRANSPARENT_VIOLET` constants or the `array` helper. Factories that override the supplier on the plot after applying the theme still win, because their call comes later. They could be simplified to use the new constructors, but that belongs to those files and is not part of this change. Overload resolution is not ambiguous: the new constructors take two and three arguments, and the old ones take zero and one.

Edge cases are few. A colour that already has its own alpha loses it in `faint`, because the helper sets the alpha to `FAINT_ALPHA` rather than scaling it. That matches the intent of "the theme's faint style" and keeps the result predictable. Passing null is not meaningful. The single-colour constructor will fail in `faint` on the component accessors, and the three-argument constructor will hand a null paint to the supplier. I keep both as they are, in line with the rest of the file, which validates nothing. The header comment currently states that every series gets the violet fill and outline. I rewrite it to say that this is the default unless the constructor is given other colours.

A test should pin down several things. A theme built with no arguments, or with only `pdfMode`, must yield `TRANSPARENT_VIOLET` as the next paint and `VIOLET` as the next outline paint from its drawing supplier, repeatedly. `faint(VIOLET)` must equal `TRANSPARENT_VIOLET`. The single-colour constructor must report `faint(color)` and `color` through the getters and the supplier. The three-argument constructor must report exactly the two colours given. A test should also check that applying a coloured theme to an `XYPlot` still sets the dashed gridline stroke and the 1-pixel outline stroke, to confirm the shared body still runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JFreeChart theme with white backgrounds, flat bar painting, no shadows and a drawing
- * supplier that gives every series the same faint violet fill and solid violet outline. Gridlines
+ * supplier that gives every series the same fill and outline paint, a faint violet fill and a solid
+ * violet outline unless the constructor is given other colours. Gridlines
  * and plot outlines are gray on screen and black in PDF mode, and PDF mode also swaps in smaller
  * SansSerif fonts. When the theme is applied, applyToPlot puts a 1-pixel outline stroke on each
  * plot and a dashed gridline stroke on XY plots. applyToXYAnnotation gives text titles inside XY
@@ -32,14 +33,36 @@
 	 */
 	public static final Color TRANSPARENT_VIOLET = new Color(67, 45, 112, 10);
 
+	/**
+	 * The alpha used for faint series fills, the same as the alpha of TRANSPARENT_VIOLET.
+	 */
+	public static final int FAINT_ALPHA = 10;
+
 	protected final Stroke defaultStroke;
 	protected final Stroke defaultGridStroke;
+	protected final Color seriesFillPaint;
+	protected final Color seriesOutlinePaint;
 
 	public SoltanexChartTheme() {
 		this(false);
 	}
 	
 	public SoltanexChartTheme(boolean pdfMode) {
+		this(pdfMode, TRANSPARENT_VIOLET, VIOLET);
+	}
+
+	/**
+	 * Uses seriesColor as the solid outline of every series and a faint copy of it, with the
+	 * alpha of TRANSPARENT_VIOLET, as the fill.
+	 */
+	public SoltanexChartTheme(boolean pdfMode, Color seriesColor) {
+		this(pdfMode, faint(seriesColor), seriesColor);
+	}
+
+	/**
+	 * Gives every series seriesFill as its paint and seriesOutline as its outline paint.
+	 */
+	public SoltanexChartTheme(boolean pdfMode, Color seriesFill, Color seriesOutline) {
 		super("soltanex");
 		
 		setPlotBackgroundPaint(Color.WHITE);
@@ -66,11 +89,14 @@
 		// Half a pixel wide and dashed: 4 units drawn, then 2 units skipped.
 		defaultGridStroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {4, 2}, 0);
 
+		seriesFillPaint = seriesFill;
+		seriesOutlinePaint = seriesOutline;
+
 		// Each sequence holds one element, so the supplier hands out the same paint, outline paint
 		// and stroke for every series.
 		setDrawingSupplier(new DefaultDrawingSupplier(
-			    array(TRANSPARENT_VIOLET),
-			    array(VIOLET),
+			    array(seriesFillPaint),
+			    array(seriesOutlinePaint),
 			    array(defaultStroke),
 			    array(defaultStroke),
 			    DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE));
@@ -82,6 +108,28 @@
 	 */
 	protected static <T> T[] array(T ... o) {
 		return o;
+	}
+
+	/**
+	 * Returns a copy of color with its alpha set to FAINT_ALPHA, the see-through level of
+	 * TRANSPARENT_VIOLET, so that any colour can be used in the theme's faint-fill style.
+	 */
+	public static Color faint(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), FAINT_ALPHA);
+	}
+
+	/**
+	 * Returns the fill paint that the drawing supplier hands to every series.
+	 */
+	public Color getSeriesFillPaint() {
+		return seriesFillPaint;
+	}
+
+	/**
+	 * Returns the outline paint that the drawing supplier hands to every series.
+	 */
+	public Color getSeriesOutlinePaint() {
+		return seriesOutlinePaint;
 	}
 	
 	@Override
